When a tall receipt or report goes through printBitmap, the image is divided at evenly spaced rows, whatever is drawn there. A boundary can land in the middle of a line of text, so the two halves of the letters go to the printer as separate images and any small gap or misalignment shows across them. The printed image should instead be divided at a nearby blank row just above the even position, and at the even position when there is none. Other code that splits bitmaps should be able to ask for this, while existing splitBitmap callers keep their current slices.

The loop in splitBitmap works purely from arithmetic. It starts each slice at startPosition, gives it heightBitmap rows, and lets the final slice absorb whatever remain adds. Nothing in it looks at a pixel, so where a boundary falls relative to the printed text is a matter of luck. printBitmap takes that list as it comes and sends each entry to PRN_PrintDotBitmap1 in a separate call.

That separation is why the position matters. Two consecutive calls are two print operations, and I assume the paper does not always continue perfectly between them. If the seam sits on white paper, nobody can tell. If it sits halfway up a row of digits, a hairline gap or a slight overlap runs straight through an amount. The cheapest cure is to choose a better row for the seam, since the vendor call itself offers nothing here beyond the bitmap, a density and a speed.

I want the behaviour to be something a caller asks for. The single-argument splitBitmap is used by the printer manager, the order dialog and the kitchen setting screen, and those paths drive their own printing, so I should not shift their boundaries unasked. An overload with a boolean lets printBitmap opt in, and the old signature delegates with false. With false, the number of carried rows never leaves zero, so the height and the last-slice test reduce to exactly the expressions used today.

Take an image of 4000 rows with a heightBitmap of 1333 and a remain of 1. Today the boundaries are at rows 1333 and 2666, giving slices of 1333, 1333 and 1334 rows. Suppose a line of text covers rows 1310 to 1339, counting from zero, and row 1309 is blank. The first boundary cuts that line in two. With the new search, rows 1332 downwards are examined, row 1309 is the first blank one, and the boundary moves up by 23, so the first slice is 1310 rows tall and ends on white.

What happens next needs care. If the second slice were again 1333 rows, every later boundary would drift upwards and the loop would finish with an extra sliver of a few rows. I carry the moved rows into the next slice instead. In the example it aims for 1356 rows, which brings its boundary back to 2666. If row 2665 is blank, that boundary stays put and the last slice has 1334 rows, so the total is still 4000 in three slices. The last-slice comparison has to use the carried height too, otherwise the tail would be split once more.

The search needs a limit, and I settle on 60 rows. That should probably exceed the height of an ordinary receipt text line, while keeping the pixel reading small: one row at a time into a reused buffer, stopping at the first blank row. The largest possible move is 59, because the row directly above the even boundary counts as a move of zero. The price is that a slice can be up to 59 rows taller than its even share, and it is worth confirming on a device that the printer accepts that.

I only search upwards. Looking below the boundary as well would sometimes find a closer gap, but it would make the current slice taller and the next one shorter, with a carry that could be negative. One direction keeps the arithmetic easy to follow and already clears any text line shorter than the limit. When no blank row is found the helper returns zero and the boundary stays at its even position, so a dense picture or a table with unbroken vertical borders is divided no worse than now.

Blank has to mean something definite. I count a pixel as blank when it is pure white or fully transparent, because a receipt drawn without a background may leave its empty areas transparent. Checking merely that a row has one uniform colour would be wrong: a solid black rule would qualify, and the seam would go through it. Slightly grey backgrounds will not count as blank, and those images simply fall back to the even boundaries.

Reading pixels adds one dependency on the input: getPixels does not work on hardware-backed bitmaps. The bitmaps passed to printBitmap are probably drawn in software, though that should be checked. An image that fits in one slice never reaches the search, because the last-slice branch takes it first, so short receipts pay nothing.

Tests should pin the one-argument result against the present slice heights, including a case with a nonzero remain. For the new mode they should cover a blank row at the even boundary, one 59 rows above it, one 60 rows above it that must be ignored, and an image with no blank row. In every case the heights must add up to the image height and the slice count must match the even split.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB receipt printer and a serial customer display through the vendor library.
- * printBitmap cuts a tall image into slices with splitBitmap, prints them in order, then ends with
+ * printBitmap cuts a tall image into slices with splitBitmap, moving each cut up to a nearby blank
+ * row when there is one so that text is not cut through, prints them in order, then ends with
  * finishPrint's blank feed and paper cut. The display helpers open a fresh CustomerDisplay per
  * call and log any failure instead of throwing. isAnyPosSupported reports support from the device
  * manufacturer alone.
@@ -8,6 +9,7 @@
 package app.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 
 import cn.jaltevex.wtandroidjar.UsbPrinter;
@@ -26,7 +28,8 @@
 
             int argDesity = 0;
             int intSpeed = 0;
-            List<Bitmap> bitmapList = splitBitmap(bitmap);
+            // Each slice is a separate print call, so keep the seams out of the text.
+            List<Bitmap> bitmapList = splitBitmap(bitmap, true);
             for (int i = 0; i < bitmapList.size(); i++) {
                 printer.PRN_PrintDotBitmap1(bitmapList.get(i), argDesity, intSpeed);
             }
@@ -69,7 +72,16 @@
             e.printStackTrace();
         }
     }
+    // How many rows directly above an even cut are searched for a blank one.
+    private static final int MAX_CUT_SEARCH = 60;
+
     public static List<Bitmap> splitBitmap(Bitmap bitmap){
+        return splitBitmap(bitmap, false);
+    }
+
+    // With cutAtBlankRows, a cut moves up to the nearest blank row within MAX_CUT_SEARCH rows and
+    // stays at its even position if there is none. The number of slices is the same either way.
+    public static List<Bitmap> splitBitmap(Bitmap bitmap, boolean cutAtBlankRows){
         List<Bitmap> listBitmap = new ArrayList<>();
         int h = bitmap.getHeight();
         // Splits into parts of about 1600 rows. Heights under 3200 give diviber 0 or 1 and come
@@ -89,11 +101,18 @@
         else remain = h%heightBitmap;
         int accumulator = 0;
         int startPosition = 0;
+        // rows the previous cut was moved up by, the next slice takes them over
+        int carriedRows = 0;
         while(accumulator<h){
-            int heightBitmapTemp = heightBitmap;
+            int heightBitmapTemp = heightBitmap + carriedRows;
+            carriedRows = 0;
             // the last slice also takes the remaining rows
-            if ((h-accumulator)<=(heightBitmap+remain)){
+            if ((h-accumulator)<=(heightBitmapTemp+remain)){
                 heightBitmapTemp = h-accumulator;
+            }
+            else if (cutAtBlankRows) {
+                carriedRows = countRowsToBlankRow(bitmap, startPosition + heightBitmapTemp);
+                heightBitmapTemp = heightBitmapTemp - carriedRows;
             }
             Bitmap bitmapTemp = Bitmap.createBitmap(bitmap, 0, startPosition, bitmap.getWidth(), heightBitmapTemp);
             startPosition = startPosition + heightBitmapTemp;
@@ -103,6 +122,30 @@
 
         return listBitmap;
     }
+    // Returns how many rows a cut has to move up so that the slice above it ends with a blank row,
+    // or 0 when no blank row is close enough.
+    private static int countRowsToBlankRow(Bitmap bitmap, int cutPosition){
+        int[] pixels = new int[bitmap.getWidth()];
+        for(int i=0;i<MAX_CUT_SEARCH;i++){
+            if (isBlankRow(bitmap, cutPosition-1-i, pixels)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A row is blank when every pixel is white or fully transparent. The pixels array is a buffer
+    // of one row that is overwritten on each call.
+    private static boolean isBlankRow(Bitmap bitmap, int row, int[] pixels){
+        bitmap.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE && Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isRockchipDevice() {
         try {
             // Compares the manufacturer case-insensitively, and any exception is logged and
